The favourite count and the post count reach the user profile as strings, so every screen that wants to compare, sum or format them has to parse them itself. Each place then has to handle a missing, blank or malformed value in its own way. The profile should offer these two counts as numbers directly, with one agreed fallback for values that are missing or unreadable.

Today favcount is filled from the JSON key favorcount and threadcount from postnum. Both are declared as String and exposed only through getFavcount and getThreadcount. The class comment says it openly: the counts are kept as strings, while credit, fans and follow are numeric, so callers parse the string ones themselves. The field comment on favcount adds that a value like "12" must be parsed before any arithmetic. The bean hands that work to every consumer. Each consumer has to decide what a null, an empty string or a stray non-digit means, and a bare parse throws NumberFormatException on any of them.

I do not want to change the field types. The Gson mapping works on fields, and a server that sends "12" as a quoted string would still fill an int field, but one that sends "" would make Gson fail the whole user parse. That would be a regression for the whole profile. The stored JSON written from this bean must also keep writing strings. So the fields stay as they are, and I add read-only numeric accessors beside them, getFavcountValue and getThreadcountValue. Gson ignores methods, so serialization and the existing getters and setters are unaffected. Every current caller keeps getting exactly what it gets today.

Both accessors go through one private static helper, parseCount. It returns 0 for null, for a blank string after trimming, and for anything Long.parseLong rejects. The return type is long, not int, to match fans and follow, which the file already widened so large counts fit. 0 is the natural fallback because isfollowed and replycount already default to 0 when their key is missing, so a missing count reads the same way across the bean. A negative string such as "-3" parses to -3 and is passed through unchanged. I do not try to judge what the server meant. A decimal such as "12.0" is rejected by parseLong and reads as 0. That is acceptable for counts the server sends as integers.

The class comment's claim that callers parse the strings themselves stops being the whole truth, so I reword it to say the two counts also have numeric accessors that read blank or malformed values as 0. The favcount field comment stays true, because the raw string still needs parsing if read through getFavcount. No other file has to change. Callers can switch to the new accessors one at a time.

Some examples. With favcount set to "12", getFavcount still returns "12" and getFavcountValue returns 12. With threadcount null, getThreadcount returns null as before, where a caller's own Long.parseLong would throw, and getThreadcountValue returns 0. A value of " 7 " gives 7 after trimming, and "abc" gives 0. A test should pin down these cases: null, empty, whitespace only, a padded number, a non-numeric string, a value above 2147483647 such as "3000000000", and a negative number. It should also check that serializing the bean still writes favorcount and postnum as strings.

@@ -2,8 +2,9 @@
  * Holds a user's profile and session data as one flat object, mapped to JSON through Gson field
  * names. Several fields are renamed with @SerializedName, so the Java name and the JSON key
  * differ, and renaming such a Java field leaves its JSON key unchanged. Counts such as favcount
- * and threadcount are kept as strings, while credit, fans and follow are numeric, so callers parse
- * the string ones themselves. toString prints a fixed subset of the fields.
+ * and threadcount are kept as strings, while credit, fans and follow are numeric. favcount and
+ * threadcount also have numeric accessors that read a missing, blank or malformed value as 0, so
+ * callers need not parse the strings themselves. toString prints a fixed subset of the fields.
  */
 package com.fenrerix.spicycommunity.data.bean;
 
@@ -194,6 +195,35 @@
 
     public void setThreadcount(String threadcount) {
         this.threadcount = threadcount;
+    }
+
+    /**
+     * Returns favcount as a number. A null, blank or non-numeric value gives 0.
+     */
+    public long getFavcountValue() {
+        return parseCount(favcount);
+    }
+
+    /**
+     * Returns threadcount as a number. A null, blank or non-numeric value gives 0.
+     */
+    public long getThreadcountValue() {
+        return parseCount(threadcount);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUserName() {
